Once a metadata row has shown a chosen value, it cannot go back to its unfilled look. When the row is given a selection with no display text and an empty value, it shows only the unit, or nothing at all, in the bold dark style meant for real answers. A cleared field therefore looks answered, or leaves a blank where the user should tap. Such a selection should bring back the placeholder text the row was bound with, in its original colour and typeface. Selections that carry a value or a display text must look as they do now.

`setSelectedText` assumes that it is always handed a real selection. It takes `displayText`, falls back to `value` joined with `unit` when that is blank, and then applies `Typeface.DEFAULT_BOLD` and the colour `#333333` unconditionally. Nothing there asks whether the JSON holds an answer at all. The placeholder is no help either, because `bind` writes it straight into `metadataPickerTextView.text` and keeps no copy, so the first selection overwrites it for good.

Take a PICKER field bound with placeholder `170` and unit `cm`. Its initial text is `170cm` in the style that the layout gives the view. If `setSelectedText` then receives an empty `value`, a `unit` of `cm` and no `displayText`, the present expression yields an empty string plus `cm`, so the row reads `cm` in bold dark text. A DATE field cleared the same way, with no unit, ends up with an empty string. With the new code the picker shows `170cm` again in the layout's style, and the date field shows its formatted placeholder.

That example also shows why restoring the text alone is not enough. A real selection with value `170` and unit `cm` reads `170cm` too, so for this field only the colour and typeface separate a suggestion from an answer. I need to restore both, and I want the ones that the layout defines. Hard-coding a grey here would duplicate a choice that belongs to the layout, and it would drift as soon as someone changes the layout. Instead I read `textColors` and `typeface` from the text view in property initialisers placed right after `binding`. They run during construction, before any call to `setSelectedText` can restyle the view. Keeping `textColors` as a whole also preserves any state-dependent colours, which a single colour int would lose.

For the text, I considered rebuilding the placeholder from the JSON passed to `setSelectedText`. I don't want to depend on that, because the object describing a selection need not carry `placeholder`, and the method doesn't know the field's type, which decides whether the text is formatted as a date or joined with a unit. `bind` already works this out in its `when`, so I store that result in `placeholderText` and let a small `showPlaceholder` function write the text, typeface and colours together. `bind` uses the same function for the initial display, so the first placeholder and a restored one cannot differ.

The condition needs care. I fall back to the placeholder only when `displayText` is blank and `MetadataValues.isEmptyValue` reports `value` as empty. A selection with a non-blank `displayText` and an empty `value` shows that display text in bold today, and it should keep doing so, since the caller has explicitly said what to show. I use `isEmptyValue` rather than a blank check on the string so that the row follows the shared rule for metadata values. Which inputs that rule counts as empty beyond a blank string still has to be checked, because any such input will now show the placeholder as well.

If `setSelectedText` gets an empty selection before `bind` has run, `placeholderText` is still an empty string, so the row shows nothing. The same holds for a type other than DATE or PICKER, whose initial text is already empty. In both cases a lone unit no longer appears as if it were an answer. Code that reads the text back after clearing will get the placeholder instead of the unit, just as it does on a freshly bound field without a value.

On the first bind, `showPlaceholder` assigns the typeface and colours that the view already has, so the initial appearance does not change. The `when` keeps its branches, and `MetadataType.valueOf` still throws at the same point for an unknown type name.

A test should bind a PICKER field with placeholder `170` and unit `cm`, select `180`, and expect `180cm` in bold `#333333`. It should then pass an empty value with the unit still present and expect `170cm` with the typeface and colours recorded before the selection. Two more cases are worth pinning down: a DATE field that returns to its formatted placeholder, and an empty `value` with a non-blank `displayText`, which must still show that display text in the selected style.

@@ -29,6 +29,18 @@
      */
     val binding = MetadataPickerHorizontalBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The colours and typeface the layout gives the value text, read before any selection
+     * restyles it.
+     */
+    private val placeholderTextColors = binding.metadataPickerTextView.textColors
+    private val placeholderTypeface: Typeface? = binding.metadataPickerTextView.typeface
+
+    /**
+     * The text bind shows for a field without a value; empty until bind has run.
+     */
+    private var placeholderText: CharSequence? = ""
+
     override fun getDisplayText(json: JSONObject): String {
         // Returns whatever the text view shows now, placeholder or chosen value; the json argument
         // is not read.
@@ -36,8 +48,15 @@
     }
 
     override fun setSelectedText(json: JSONObject) {
+        val displayText = json.optString("displayText")
+        // A selection with neither a display text nor a value is a cleared field, so the
+        // placeholder comes back instead of a lone unit in the selected style.
+        if (displayText.isBlank() && MetadataValues.isEmptyValue(json, "value")) {
+            showPlaceholder()
+            return
+        }
+
         binding.metadataPickerTextView.apply {
-            val displayText = json.optString("displayText")
             // When displayText is blank, value and unit are joined with no space, so 170 and cm
             // give 170cm.
             text = displayText.ifBlank { json.optString("value") + json.optString("unit") }
@@ -78,8 +97,9 @@
             // throws IllegalArgumentException for a name that is not a MetadataType constant.
             val type = data.optString("type").uppercase()
             // For the initial text, DATE shows the formatted placeholder, PICKER shows the
-            // placeholder followed by its unit, and any other type shows an empty string.
-            binding.metadataPickerTextView.text = when (MetadataType.valueOf(type)) {
+            // placeholder followed by its unit, and any other type shows an empty string. The
+            // text is kept so that setSelectedText can return to it when the value is cleared.
+            placeholderText = when (MetadataType.valueOf(type)) {
                 MetadataType.DATE -> {
                     val dateText = selectTarget.optString("placeholder")
                     MetadataDates.formatDate(dateText)
@@ -91,6 +111,7 @@
                 }
                 else -> ""
             }
+            showPlaceholder()
             binding.metadataPickerTextView.setDebouncedClickListener {
                 // The click passes the shown target as selectedItem, and the outer data supplies
                 // the id for the picker.
@@ -113,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the placeholder text in the style the layout defines, undoing the bold dark styling
+     * of an earlier selection.
+     */
+    private fun showPlaceholder() {
+        binding.metadataPickerTextView.apply {
+            text = placeholderText
+            typeface = placeholderTypeface
+            setTextColor(placeholderTextColors)
+        }
+    }
+
     companion object {
         private fun onItemClicked(
             type: String,
